The login window is always sized at fixed fractions of the screen: 60% by 80% in landscape and 80% by 70% in portrait. Games with their own UI, such as tablets with a wide HUD or phones where 70% of the height is too tall, cannot change this. Games should be able to set these four fractions through extras on the Intent that starts the login activity. A missing extra, an unreadable extra or a value outside the range above zero up to one keeps today's default. The computed window must never be zero pixels wide or tall.

Today the activity waits for the first focus gain, guarded by IsFirst, and reads the display metrics. It compares width with height and passes a size to model.Login. The fractions are literals inside the two branches: vWidth*0.6 and vHeight*0.8 in landscape, vWidth*0.8 and vHeight*0.7 otherwise. Both branches repeat the same three lines with different numbers. A game that embeds this SDK has no way to reach those numbers. The only way to change the window size is to change the SDK.

The natural way to pass settings is the Intent that starts the activity. DalmeliaSDK already starts the activity with an explicit Intent through intent.setClass, so a game or the SDK can add extras to it. Putting the values there has two benefits. I do not need a new setter on DalmeliaSDK, which this class should not define. The values also come back unchanged when the system recreates the activity, because getIntent returns the original Intent again. So I will use four public string keys, one per orientation and axis. Their names are part of the contract, because callers must use them to fill the extras.

I could read the extras with getFloatExtra or getDoubleExtra. Those calls return the default silently when the stored type differs, so a caller who stores a float where I expect a double gets no effect. Instead I read the whole Bundle with getExtras, take the raw Object for the key and accept any Number through doubleValue. I also accept a String parsed with Double.parseDouble, and catch NumberFormatException. Extras that pass through generic code, such as a map of settings, often end up as strings. Any other type falls back to the default.

Validation belongs in the same helper. A ratio above one would ask for a window larger than the screen. A ratio of zero or below makes no sense. So I accept only values where ratio>0 and ratio<=1. I write the test as a negated conjunction, !(ratio>0&&ratio<=1). That way NaN, which fails every comparison, is rejected too, and I need no separate isNaN check. One is allowed: a game may want the full width.

Type matters for the defaults. The current code multiplies an int by the double literals 0.6, 0.8 and 0.7. I keep the defaults as double constants with exactly those values and multiply in double, so results without extras match today's bit for bit. If I stored the defaults as floats, 0.7f is slightly below 0.7. In double arithmetic, 1920*0.7f comes out just under 1344 and truncates to 1343 instead of 1344. That would be a silent one-pixel change for every portrait phone.

I read the ratios once in onCreate, right after IsFirst is set. They go into four instance fields, which start at the defaults. Reading them here rather than in onWindowFocusChanged keeps the focus handler about geometry only. It also means a recreated activity reads them again from its Intent before its first focus gain.

The two duplicated branches become one helper that computes the size. It picks the landscape or portrait ratio pair with the same test as today, vWidth>vHeight, so a square screen still takes the portrait pair. It then truncates with an int cast as now, and returns the width and height together. The focus handler then calls model.Login once with the two numbers. Only one place multiplies by ratios, so a later change to the sizing rule happens in one spot.

Rounding needs a guard. With validation allowing any positive fraction, a caller could pass 0.0001. On a 1080-pixel axis that truncates to zero, and a zero-sized login window is useless. So I clamp each dimension with Math.max(1, ...). With the defaults and any real screen, the products are far above one, so the clamp never changes today's results. It only matters for tiny ratios.

Here are some examples. On a 1920x1080 landscape screen with no extras, the current code gives (int)(1920*0.6)=1152 and (int)(1080*0.8)=864. The new code uses the same defaults and gives 1152x864. If the Intent carries the landscape width key with the double 0.5, the new code gives 960x864. If it carries 1.5 instead, validation rejects it and the width goes back to 1152. On a 1080x1920 portrait screen with no extras, both versions give 864x1344. With the portrait width key set to the string "0.9", the new code parses it, and (int)(1080*0.9) gives 972, so the result is 972x1344.

A ratio that is valid but tiny shows the clamp at work. A landscape height of 0.0001 on the 1080 axis gives a product of 0.108, which truncates to zero and is raised to one. This is an odd request, but it yields a window rather than an invalid size.

Some parts stay as they are: the first-focus guard, the Chinese comment about choosing the size by orientation on first focus, and the fact that Login runs exactly once. The English comment with the worked figures is now only true for the defaults. I rewrite it to say the ratios come from the Intent and to keep the same default examples. The class header comment also needs a sentence saying the fractions can be overridden through extras and that bad values keep the defaults.

Callers that add no extras behave exactly as before. That includes the current DalmeliaSDK launch and probably the flow test that opens the login with an empty map. The call from DalmeliaSDK still compiles unchanged, because nothing it relies on is renamed. The new constants are additions. RC_SIGN_IN, IsFirst and model keep their names and meaning.

I considered and rejected two alternatives. Reading the ratios from a resource through RHelper.getIdByName would tie the sizing to the host app's resources and would not allow a per-launch choice. A single combined extra, such as a four-element array, would be harder to fill from generic code and harder to validate piece by piece. Four separate keys with independent fallbacks let a game override only the value it cares about.

Tests should cover these cases. With no extras, 1920x1080 gives 1152x864 and 1080x1920 gives 864x1344. A valid double, a valid float and a valid numeric string are each honoured. Zero, a negative value, a value above one, NaN, an unparsable string and an unrelated type such as a Boolean each fall back to the default for that key only. Exactly 1.0 is accepted. A tiny ratio gives one pixel, not zero. A square screen uses the portrait ratios. After recreation the ratios are read again from the same Intent.

@@ -3,6 +3,9 @@
  * from the screen and calls model.Login. When GameModel reports a user id and access token, they
  * go to DalmeliaSDK.OnLoginSuccessFinished and the activity finishes. Activity results are
  * forwarded to DalmeliaSDK's callbackManager when one exists.
+ * The fractions of the screen used for the login window in landscape and portrait can be set with
+ * the EXTRA_*_RATIO extras on the starting Intent, as a number or a numeric string. A missing,
+ * unreadable or out-of-range value (not above 0 and at most 1) keeps the default for that value.
  */
 package com.dalmelia.sdk;
 
@@ -16,11 +19,29 @@
 public class GameLoginActivity extends Activity {
 
 	private static final int RC_SIGN_IN = 0;
+
+	/** Intent extra: fraction of the screen width used for the login window in landscape. */
+	public static final String EXTRA_LANDSCAPE_WIDTH_RATIO = "com.dalmelia.sdk.login.LANDSCAPE_WIDTH_RATIO";
+	/** Intent extra: fraction of the screen height used for the login window in landscape. */
+	public static final String EXTRA_LANDSCAPE_HEIGHT_RATIO = "com.dalmelia.sdk.login.LANDSCAPE_HEIGHT_RATIO";
+	/** Intent extra: fraction of the screen width used for the login window in portrait. */
+	public static final String EXTRA_PORTRAIT_WIDTH_RATIO = "com.dalmelia.sdk.login.PORTRAIT_WIDTH_RATIO";
+	/** Intent extra: fraction of the screen height used for the login window in portrait. */
+	public static final String EXTRA_PORTRAIT_HEIGHT_RATIO = "com.dalmelia.sdk.login.PORTRAIT_HEIGHT_RATIO";
+
+	private static final double DEFAULT_LANDSCAPE_WIDTH_RATIO = 0.6;
+	private static final double DEFAULT_LANDSCAPE_HEIGHT_RATIO = 0.8;
+	private static final double DEFAULT_PORTRAIT_WIDTH_RATIO = 0.8;
+	private static final double DEFAULT_PORTRAIT_HEIGHT_RATIO = 0.7;
 	/**
 	 * Makes sure Login runs only once, on the first focus gain, and not on later focus changes.
 	 */
 	private boolean IsFirst;
 	private GameModel model;
+	private double landscapeWidthRatio = DEFAULT_LANDSCAPE_WIDTH_RATIO;
+	private double landscapeHeightRatio = DEFAULT_LANDSCAPE_HEIGHT_RATIO;
+	private double portraitWidthRatio = DEFAULT_PORTRAIT_WIDTH_RATIO;
+	private double portraitHeightRatio = DEFAULT_PORTRAIT_HEIGHT_RATIO;
 
 	
 	@Override
@@ -29,6 +50,12 @@
 		int layout_id = RHelper.getIdByName(getApplicationContext(), "layout", "gamexdd_background_view");
         setContentView(layout_id);
         IsFirst = true;
+        // The ratios come from the starting Intent, which is handed back again after recreation.
+        Intent intent = getIntent();
+        landscapeWidthRatio = readRatio(intent, EXTRA_LANDSCAPE_WIDTH_RATIO, DEFAULT_LANDSCAPE_WIDTH_RATIO);
+        landscapeHeightRatio = readRatio(intent, EXTRA_LANDSCAPE_HEIGHT_RATIO, DEFAULT_LANDSCAPE_HEIGHT_RATIO);
+        portraitWidthRatio = readRatio(intent, EXTRA_PORTRAIT_WIDTH_RATIO, DEFAULT_PORTRAIT_WIDTH_RATIO);
+        portraitHeightRatio = readRatio(intent, EXTRA_PORTRAIT_HEIGHT_RATIO, DEFAULT_PORTRAIT_HEIGHT_RATIO);
         // A second, separately inflated copy of the layout is handed to GameModel. It is not the
         // view set as the content view.
         View layout = LayoutInflater.from(this).inflate(layout_id, null);
@@ -56,6 +83,44 @@
     }
 	
 	
+	/**
+	 * Reads a screen fraction from the Intent extras. Numbers of any type and numeric strings are
+	 * accepted; anything missing, unreadable, NaN, not above 0 or above 1 gives defaultValue.
+	 */
+	private static double readRatio(Intent intent, String key, double defaultValue)
+	{
+		if(intent==null)
+			return defaultValue;
+		Bundle extras = intent.getExtras();
+		if(extras==null||!extras.containsKey(key))
+			return defaultValue;
+		Object value = extras.get(key);
+		double ratio;
+		if(value instanceof Number)
+		{
+			ratio = ((Number)value).doubleValue();
+		}
+		else if(value instanceof String)
+		{
+			try
+			{
+				ratio = Double.parseDouble(((String)value).trim());
+			}
+			catch(NumberFormatException e)
+			{
+				return defaultValue;
+			}
+		}
+		else
+		{
+			return defaultValue;
+		}
+		// NaN fails both comparisons, so it falls back as well.
+		if(!(ratio>0&&ratio<=1))
+			return defaultValue;
+		return ratio;
+	}
+
 	private void Callback(final String userid,final String access_token)
 	{
 		DalmeliaSDK.getInstance().OnLoginSuccessFinished(userid, access_token);
@@ -75,23 +140,37 @@
 	  
 	        int vWidth = dm.widthPixels;  
 	        int vHeight = dm.heightPixels;
-	        // In landscape the window uses 60% of the width and 80% of the height, so 1920x1080
-	        // gives 1152x864. In portrait it uses 80% by 70%, so 1080x1920 gives 864x1344.
-	        if(vWidth>vHeight)
-	        {
-	        	int w = (int)(vWidth*0.6);
-		        int h = (int)(vHeight*0.8);
-		        model.Login(w,h);
-	        }
-	        else
-	        {
-	        	int w = (int)(vWidth*0.8);
-		        int h = (int)(vHeight*0.7);
-		        model.Login(w,h);
-	        }
+	        // The window uses the landscape or portrait ratios from the Intent. By default landscape
+	        // is 60% of the width and 80% of the height, so 1920x1080 gives 1152x864, and portrait
+	        // is 80% by 70%, so 1080x1920 gives 864x1344.
+	        int[] size = computeLoginSize(vWidth, vHeight);
+	        model.Login(size[0],size[1]);
 	        
 	       
 	    }
+	}
+
+	/**
+	 * Returns {width, height} of the login window for the given screen size. Landscape is used only
+	 * when the width is strictly greater than the height; each side is at least one pixel.
+	 */
+	private int[] computeLoginSize(int vWidth, int vHeight)
+	{
+		double widthRatio;
+		double heightRatio;
+		if(vWidth>vHeight)
+		{
+			widthRatio = landscapeWidthRatio;
+			heightRatio = landscapeHeightRatio;
+		}
+		else
+		{
+			widthRatio = portraitWidthRatio;
+			heightRatio = portraitHeightRatio;
+		}
+		int w = Math.max(1, (int)(vWidth*widthRatio));
+		int h = Math.max(1, (int)(vHeight*heightRatio));
+		return new int[]{w, h};
 	}
 
 	@Override
